The report screens can only show an alert snackbar whose single button carries the fixed no_alarm_cell label and does nothing but close the message. When something goes wrong around the report, for example a load that finds nothing yet, a screen cannot offer the user a way to act on the message, such as trying again. Screens need to be able to show the same alert-styled snackbar with their own button label and their own action. A ready-made "reload the report" action should also be available. Existing calls must look and behave exactly as they do today.

Today showSnackbar takes one argument, the string resource id of the message, and everything else is fixed. It looks up the main_area FrameLayout, builds a long snackbar, tints it with alert_background using SRC_IN, applies the SnackBarText style, and then reads the action label from the no_alarm_cell string. The action listener is a lambda that only calls dismiss on the snackbar. If that label is non-empty it becomes the action; if it is empty, the action button is set to GONE and the action is cleared. Finally the action text is coloured dark_color, the text is allowed four lines, and the snackbar is shown.

The gap is that the label and the behaviour of the button are baked in. A screen that wants to say "could not load, tap to retry" has no way to do it through this base class. It would have to copy the whole styling sequence: the tint, the tint mode, the text appearance with its API 23 branch, the action colour and the line limit. That copy would drift from the original the moment someone adjusts the alert look. The styling is the valuable part of this method, so the natural fix is to let the caller choose the label and the action while the styling stays in one place.

I plan to turn the body of showSnackbar into a three-argument method. It takes the message resource id i, an action label resource id actionLabel, and a Runnable onAction. The existing one-argument showSnackbar stays public and final with the same name. It delegates with R.string.no_alarm_cell as the label and null as the action. With a null action the listener does exactly what it did before, which is dismiss the snackbar. So every existing call keeps its look and behaviour.

I prefer a resource id for the label over a CharSequence. The message is already passed as a resource id, and the method already resolves strings through the activity, so the two arguments stay symmetrical. It also keeps callers from having to resolve strings against a context they may not hold yet.

For the action I use Runnable rather than View.OnClickListener. Callers do not need the view that was clicked, and a Runnable lets a subclass pass a method reference directly. The listener built inside the method is still a View.OnClickListener, because that is what Snackbar.setAction wants. It wraps the Runnable and then calls dismiss, just as the current lambda does.

There is one lifecycle concern. The snackbar lives in the activity's main_area, not in the fragment's own view, so it can stay on screen after the fragment has been detached or replaced. host is cleared in onDetach, and getViewModel and friends assume an attached fragment. So the listener runs onAction only when it is non-null and isAdded() is true. If the fragment is gone, tapping the button just dismisses the message. That seems the only safe outcome, and it mirrors how the method already returns early when getActivity() is null.

The existing empty-label branch gives me a clean way to allow "no button at all". Today the label is looked up with activity.getString, and a label of 0 would fail that lookup. I treat an actionLabel of 0 as meaning no label and turn it into null without looking anything up. TextUtils.isEmpty(null) is true, so the code falls into the branch that hides the action view and calls setAction(null, null). A label whose text is empty takes the same path, as it does today. I do not need a new branch, only a different way of computing string2.

The comment above that if/else talks specifically about the no_alarm_cell label and about an action that only dismisses. After the change both halves would be false, so I will reword it. It should say that a non-empty label adds an action that runs onAction and dismisses the snackbar, and that a missing or empty label hides the button. The Javadoc on the one-argument method also needs to say that its button carries no_alarm_cell and only dismisses. The new method needs its own Javadoc that spells out the 0 label, the isAdded condition, and the same "nothing without an activity, throws without main_area" contract. The header comment at the top of the class should mention that a caller-supplied action is possible.

On top of the general method I want one convenience that belongs to this class's own job, which is loading and binding the in-progress report: a reload snackbar. It shows the message with the given label and uses this::loadIfNeeded as the action. I deliberately route it through loadIfNeeded rather than calling loadReport directly. The loaded flag exists to stop loading, and StepRefreshRunnable already triggers reloads through loadIfNeeded. A retry button should respect the same rule. If loaded is set, tapping retry does nothing beyond dismissing. Otherwise it runs loadReport, which subclasses such as FragmentStep3 and FragmentStep4 override, so their own loading logic is what gets retried. I will add a sentence to the loadIfNeeded Javadoc so the connection is discoverable from there.

Here is an example of the unchanged path. A call showSnackbar(R.string.some_error) today shows the message with the no_alarm_cell text on the button, and a tap dismisses it. Under the new lines the same call goes to showSnackbar(R.string.some_error, R.string.no_alarm_cell, null). string2 is the same no_alarm_cell text, the listener skips the null action and dismisses, and the tint, style, dark_color action colour and four-line limit are applied in the same order. The result is identical.

Here is an example of the new path. showReloadSnackbar(R.string.some_error, R.string.retry_label) on an attached fragment whose loaded flag is false shows the retry text on the button. A tap runs loadIfNeeded. That calls loadReport, whose default binds getReportData(), so bindReport either saves the EltaVio source or clears the cache, and then the snackbar is dismissed. By contrast, showSnackbar(R.string.some_error, 0, someRunnable) shows no button at all, because string2 is null, the view goes GONE and the action is cleared. someRunnable can never run.

Nothing outside the snackbar code changes. loadIfNeeded, loadReport, bindReport, getReportData and getViewModel keep their signatures and behaviour, and no new import is needed because Runnable is in java.lang. The public names that other code uses, such as host, getReportData, loadIfNeeded and showSnackbar(int), remain. Because the new methods are final like the existing showSnackbar, subclasses cannot accidentally change the styling contract.

A test should pin down four things. First, the one-argument call still yields a button with the no_alarm_cell text that only dismisses. Second, a custom label appears on the button and a tap runs the Runnable exactly once and then dismisses. Third, after the fragment is removed, a tap dismisses without running the Runnable. Fourth, a label of 0 leaves the action view GONE. For the reload variant, a test should check that with loaded set to true a tap does not reach loadReport, and that with it false loadReport is called once.

@@ -4,7 +4,7 @@
  * report repository and hands it to bindReport(). bindReport() either saves that source back
  * through the interactor or clears its cache when there is none. The fragment also keeps its
  * ActivityHost between attach and detach, and showSnackbar() shows an alert-styled message in the
- * activity's main area.
+ * activity's main area, optionally with an action the caller supplies, such as reloading the report.
  */
 package com.obmero.fridgetagreader.presentation.fragments;
 
@@ -106,7 +106,7 @@
 
     /**
      * Returns at once while the loaded flag is true; otherwise runs loadReport(), which subclasses
-     * may override.
+     * may override. The action of showReloadSnackbar() goes through here, so it obeys the same flag.
      */
     public final void loadIfNeeded() {
         if (this.loaded.get()) {
@@ -142,10 +142,22 @@
     }
 
     /**
-     * i is a string resource id. The method does nothing if the fragment has no activity, but
+     * i is a string resource id. The action button carries the no_alarm_cell label and only
+     * dismisses the snackbar. The method does nothing if the fragment has no activity, but throws
+     * if the activity has no main_area FrameLayout to hold the snackbar.
+     */
+    public final void showSnackbar(int i) {
+        showSnackbar(i, com.intven.varo.R.string.no_alarm_cell, null);
+    }
+
+    /**
+     * Shows the snackbar for the string resource i with an action labelled by the string resource
+     * actionLabel. Tapping the action runs onAction, if it is non-null and the fragment is still
+     * added, and then dismisses the snackbar. An actionLabel of 0, or one whose text is empty,
+     * shows no action button at all. The method does nothing if the fragment has no activity, but
      * throws if the activity has no main_area FrameLayout to hold the snackbar.
      */
-    public final void showSnackbar(int i) {
+    public final void showSnackbar(int i, int actionLabel, Runnable onAction) {
         String string = this.getString(i);
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
@@ -170,12 +182,19 @@
         } else {
             textView.setTextAppearance(this.getContext(), com.intven.varo.R.style.SnackBarText);
         }
-        final String string2 = activity.getString(com.intven.varo.R.string.no_alarm_cell);
-        final View.OnClickListener actionListener = view -> snackBarWithFilter.dismiss();
+        // A label id of 0 means no action; it becomes a null label instead of being looked up.
+        final String string2 = actionLabel != 0 ? activity.getString(actionLabel) : null;
+        final View.OnClickListener actionListener = view -> {
+            // The snackbar can outlive the fragment, so the action only runs while it is added.
+            if (onAction != null && isAdded()) {
+                onAction.run();
+            }
+            snackBarWithFilter.dismiss();
+        };
         // The action button is taken from the layout's first child, cast to SnackbarContentLayout.
         Button actionView = ((SnackbarContentLayout) snackbarLayout.getChildAt(0)).getActionView();
-        // A non-empty no_alarm_cell label adds an action that dismisses the snackbar; an empty
-        // label hides the button and clears the action.
+        // A non-empty label adds an action that runs onAction and dismisses the snackbar; a
+        // missing or empty label hides the button and clears the action.
         if (!TextUtils.isEmpty(string2)) {
             snackBarWithFilter.setAction(string2, actionListener);
         } else {
@@ -189,6 +208,14 @@
         snackBarWithFilter.show();
     }
 
+    /**
+     * Shows the snackbar for the string resource i with an action labelled by actionLabel that
+     * retries the load through loadIfNeeded(), so a set loaded flag still suppresses it.
+     */
+    public final void showReloadSnackbar(int i, int actionLabel) {
+        showSnackbar(i, actionLabel, this::loadIfNeeded);
+    }
+
     static {
         GsonBuilder builder = new GsonBuilder();
         builder.serializeNulls();
